In the colour picker dialog, a hex value typed into the hex field only reaches the palette and the preview swatch after the user presses Done or the confirm button. While typing, the preview still shows the old colour, so the user cannot see what they are entering until they commit it. Some screens want the palette and preview to follow the hex field as soon as it holds a usable colour. This should be an opt-in Builder option so existing dialogs behave exactly as they do now. Text that does not parse yet should simply be ignored while typing, without a toast.

Today the dialog ties the picker to the hex field in one direction only. The change listener registered on mColorPicker stores the colour in mColor, paints mNewColor with it and, when mHexValueEnabled is set, writes the formatted hex string into mEtHex. The other direction runs only through applyHex, which the editor action listener calls for IME_ACTION_DONE and which the confirm button calls before it hands mColor to the listener. Between those two moments, whatever the user types sits in the EditText with no effect on the palette or the swatch.

The wanted behaviour is that, on request, every edit that yields a valid colour goes to the picker straight away. I will make it a Builder setting, off by default, because both activities that open this dialog rely on today's behaviour and should not change without asking for it. The option only makes sense when the hex field is shown, so build enables it only when hexValueEnabled is also true.

The natural hook is a TextWatcher on mEtHex whose afterTextChanged tries UtilsColor.convertToColorInt on the current text and, if that succeeds, calls mColorPicker.setColor(color, true). I considered reusing applyHex for this, since it already does the parse and the setColor call, but applyHex shows a toast on failure. While someone is halfway through typing a value, almost every intermediate string is invalid, and a toast on each keystroke would be unbearable. So the watcher catches IllegalArgumentException itself and returns quietly, and applyHex keeps its toast for the two places where the user has actually committed the text.

The real difficulty is the echo between the two sides. When the watcher pushes a colour into the picker, the picker's listener fires and, with the hex field enabled, calls mEtHex.setText with the reformatted value. That has two bad effects. setText replaces what the user is typing, probably moving the cursor and possibly changing case or prefix under their fingers, and it also triggers the watcher again, which parses the text and calls setColor again. If the picker reports every setColor, that is an endless loop. The reverse path has the same shape: a drag on the palette writes the hex text, the watcher sees the change and pushes the same colour back into the picker.

I will break both with one flag, mSyncingHex, that is true while the dialog itself is moving a colour from one side to the other. The picker listener skips the setText when the flag is set, and when it does write the text it sets the flag around that call so the watcher ignores it. The watcher returns early when the flag is set, and sets it around its own setColor call, in a try/finally so an exception from the picker cannot leave the flag stuck. mColor and the preview are still updated unconditionally in the listener, which is the whole point of the feature.

This guard relies on the picker calling its listener synchronously inside setColor. The constructor comment already reasons about the picker reporting the initial setColor call, which suggests it does, but that still has to be checked in ColorPickerView2; if the callback were posted, the flag would already be cleared when it runs and the echo could return.

The order in build matters. build currently turns on mHexValueEnabled after construction and then fills mEtHex once from mColor with convertToRGB. If live update were already on at that point, the watcher would parse that text and push it back into the picker. That round trip is probably not exact: ColorSearchActivity opens the dialog with an initial colour of 0, and a formatted RGB string parsed back would likely come out with full alpha, silently changing mColor before the user has touched anything. So the live flag is assigned only after that setText, and the comment there explains why.

An example of the new flow: with both options on and the picker at some initial colour, the user clears the field and types a full red value. For each incomplete prefix convertToColorInt throws, the watcher returns, and nothing else happens. Once the text parses, the watcher sets mSyncingHex, calls setColor with the red value, the listener stores it in mColor and paints mNewColor red, skips setText because the flag is set, and the flag is cleared. The field still shows exactly what the user typed. Under the present code the same typing leaves mColor and the swatch on the initial colour until Done or confirm.

If convertToColorInt happens to accept some shorter forms, an intermediate string may briefly move the preview to a colour the user did not mean. That is acceptable for a live preview; the final value wins as soon as it is typed, and confirm still runs applyHex on the full text before reporting.

Confirm and Done stay as they are. With live update on, applyHex on confirm parses text that is usually already applied, calls setColor once more with the flag clear, and the listener then writes the normalised hex into the field just before the dialog closes, which is the same as today. A value that fails to parse still shows the toast and keeps the dialog open. With live update off, the watcher returns on its first check, so apart from the guard in the listener, whose flag is then only ever set around the listener's own setText, nothing behaves differently.

Besides the watcher and the guard, the class needs the two new fields, the android.text imports for TextWatcher and Editable, a field and setter on Builder, the assignment in build, and updated comments: the file header currently says hex entries reach the picker only through Done or confirm, and the comment above the picker listener should mention the new skip. No existing method or Builder call changes its signature, so both activities compile and behave as before.

A test should pin down that typing a valid value with the option on updates mColor and the preview without rewriting the field, that invalid intermediate text neither toasts nor changes mColor, that dragging the picker still writes the hex field once without feeding back, that opening with an initial colour of 0 leaves mColor at 0, and that with the option off nothing reaches the picker until Done or confirm.

@@ -2,13 +2,16 @@
  * Dialog for picking a colour by hand from a ColorPickerView2, with an optional hex field, created
  * only through Builder. The picker's change listener keeps mColor, the preview swatch and, when
  * enabled, the hex text in step. A hex entry confirmed with Done or the confirm button is pushed
- * back into the picker. Confirm hands mColor, with a null Lab, to the listener and closes the
- * dialog.
+ * back into the picker. When live hex update is enabled on the Builder, every edit that parses is
+ * pushed at once as well; text that does not parse yet is ignored while typing. Confirm hands
+ * mColor, with a null Lab, to the listener and closes the dialog.
  */
 package hdu.com.rmsearch.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     private EditText mEtHex;
     private int mColor;
     private boolean mHexValueEnabled = false;
+    // 输入时实时更新调色板
+    private boolean mHexLiveUpdate = false;
+    // True while the dialog itself moves a colour between the picker and the hex field, so
+    // neither side echoes the change back to the other.
+    private boolean mSyncingHex = false;
     private OnColorPickedListener mListener;
 
     private ColorPickerDialog(Context context, int initialColor) {
@@ -40,12 +48,18 @@
 
         // Registered before the initial setColor, so that if the picker reports that call, mColor
         // and the preview already show initialColor. mHexValueEnabled is still false here, so
-        // build writes the hex text later.
+        // build writes the hex text later. While the hex field itself is driving the picker
+        // (mSyncingHex), the text is left as the user typed it.
         mColorPicker.setOnColorChangedListener(color -> {
             mColor = color;
             mNewColor.setBackgroundColor(color);
-            if (mHexValueEnabled) {
-                mEtHex.setText(UtilsColor.convertToRGB(color).toUpperCase(Locale.getDefault()));
+            if (mHexValueEnabled && !mSyncingHex) {
+                mSyncingHex = true;
+                try {
+                    mEtHex.setText(UtilsColor.convertToRGB(color).toUpperCase(Locale.getDefault()));
+                } finally {
+                    mSyncingHex = false;
+                }
             }
         });
         mColorPicker.setColor(initialColor, true);
@@ -57,6 +71,35 @@
                 return true;
             }
             return false;
+        });
+        // 实时更新：文字能解析成颜色就立刻推给调色板，解析不了的中间输入先不管
+        mEtHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mHexLiveUpdate || mSyncingHex) {
+                    return;
+                }
+                int color;
+                try {
+                    color = UtilsColor.convertToColorInt(s.toString());
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                mSyncingHex = true;
+                try {
+                    mColorPicker.setColor(color, true);
+                } finally {
+                    mSyncingHex = false;
+                }
+            }
         });
         findViewById(R.id.picker_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.picker_confirm).setOnClickListener(v -> {
@@ -98,6 +141,7 @@
         private Context context;
         private int initialColor;
         private boolean hexValueEnabled;
+        private boolean hexLiveUpdate;
         private OnColorPickedListener listener;
 
         public Builder(Context context, int initialColor) {
@@ -107,6 +151,14 @@
 
         public Builder setHexValueEnabled(boolean enable) {
             hexValueEnabled = enable;
+            return this;
+        }
+
+        /**
+         * 输入16进制颜色时调色板实时跟着变（需同时开启 setHexValueEnabled）
+         */
+        public Builder setHexLiveUpdateEnabled(boolean enable) {
+            hexLiveUpdate = enable;
             return this;
         }
 
@@ -122,6 +174,9 @@
             dialog.mHexValueEnabled = hexValueEnabled;
             dialog.mHexLayout.setVisibility(hexValueEnabled ? View.VISIBLE : View.GONE);
             dialog.mEtHex.setText(UtilsColor.convertToRGB(dialog.mColor).toUpperCase(Locale.getDefault()));
+            // Enabled only after the field is filled, so the initial text, which may not round-trip
+            // exactly, is not parsed back into the picker and mColor keeps initialColor.
+            dialog.mHexLiveUpdate = hexValueEnabled && hexLiveUpdate;
             dialog.mListener = listener;
             return dialog;
         }
